The volume up and volume down commands treat every media session as if its volume could be set to a chosen level. Sessions that only accept single up or down steps, as remote playback often does, do not move, and the log either claims a change or says the volume is at its limit. Sessions with a fixed volume are logged as changed too. Make the commands respect the kind of volume control the session offers: step-only sessions always get their step, even at a reported limit, and fixed ones get only a warning. Settable sessions and the music stream must behave as today.

The volume commands have two routes. When there is a controller with playback info, the code reads `currentVolume` and `maxVolume` from it, works out a level one higher or one lower, and hands that level to `setVolumeTo`. When there is no playback info to work from, it does the same sum with the `AudioManager` music stream and `setStreamVolume`. Both routes rest on one assumption: that the volume is a number which can be read, changed by one and written back.

For the music stream that assumption suits the calls being made. For a session it holds only some of the time. Android lets a session declare one of three kinds of volume control, and the playback info carries the answer in `volumeControl`. An absolute session accepts a level. A relative session accepts only a request to go up or down by a step. A fixed session accepts neither. The present lines never look at `volumeControl`, so all three get the absolute treatment.

The relative case is where the user loses something. As I know the platform, `setVolumeTo` has no effect on a session whose control is not absolute, so the request goes nowhere. Worse, the code may not even get that far. A relative session has no need to publish meaningful numbers, and one that reports current 0 and max 0 is entirely legitimate. Volume up then tests whether 0 is less than 0, finds that it is not, logs that the volume is already maxed out at '0' and returns. Volume down tests whether 0 is greater than 0, fails as well, and logs the lowest level. Neither button can ever work for that session.

If the relative session does report plausible numbers, say current 3 and max 10, the outcome is quieter but no better. The code calls `setVolumeTo` with 4 and then writes a debug line saying the volume went from '3' to '4'. The session has not moved, and the log says it has. Anyone diagnosing a dead volume button from that log is sent in the wrong direction.

The fixed case has the same false log line without the lost function, since nothing could have moved that volume anyway. With current 5 and max 10, volume up today requests 6 and reports a change from '5' to '6'. What I want there is a warning that the volume is fixed at '5', and no request at all. It is a smaller gain, but it falls out of asking the same question, and leaving it out would mean knowingly sending a request that cannot succeed.

So the decision belongs right after the playback info is known to exist. I put it in `adjustSessionVolume`, which switches on `volumeControl`: fixed logs the warning, relative goes to `nudgeSessionVolume`, and everything else goes to `setSessionVolume`. Making absolute the fallback instead of a named case is deliberate. If a session ever reports a value this code does not know, it gets the treatment every session gets now, which is the least surprising result.

For the relative step the right call is the controller's own `adjustVolume` with `AudioManager.ADJUST_RAISE` or `AudioManager.ADJUST_LOWER`. I pass flags 0, as the existing `setVolumeTo` call does, so that this route asks for no system volume UI either. I considered using that call for every session, which would be shorter. It would, however, take the exact one-level arithmetic and the limit warnings away from absolute sessions, where they work, and leave the size of the step to the platform. I prefer to leave a working path alone.

I also do not check the limits before nudging. A relative session's numbers are not a promise about its real volume, and trusting them is precisely what blocks the 0 and 0 case. The consequence is that a relative session which reports current 10 and max 10 now receives a raise request where it used to get only a warning. That is the behaviour I want: the session knows its own limit and can ignore a step it has no room for.

Another tempting alternative is to let a fixed session fall through to the `AudioManager` route, so that the button at least does something. I decide against it. A session with a volume of its own is probably playing on another device, and moving the phone's music stream would change something the user is not hearing. The return after the session branch already prevents a second step, and it now covers the fixed case too. The comment on `adjustVolume` should state this, because it is the sort of rule a later reader might take for an oversight.

Once the session branch is split up, the limit arithmetic would exist once for absolute sessions and once for the music stream, as it does today, in two copies that differ only in the source name inside the warning. I fold them into `nextVolume`, which takes that name, the current and max values and the direction, and returns either the new level or null after logging the warning. Each caller stops on null. The comparisons stay strict, below max for a raise and above 0 for a lower, and the message texts come out the same for both sources.

The absolute path can be checked with plain numbers. At current 7 and max 10, volume up gives 8 before and after, with the same debug line. At current 10 and max 10 it logs that the volume is already maxed out at '10' and sends nothing, again before and after. On the music stream, current 0 with volume down still ends in the lowest level warning naming `AudioManager`, and `setStreamVolume` is not called.

Little else has to move. The constants for the three kinds live in `VolumeProvider`, so that needs an import, while `AudioManager` is already there for the raise and lower directions. The descriptions at the top and on the class should mention that a session's volume is handled according to its control type, since the old wording suggests a single method for all. The constructor keeps its shape, so `MusicControlModule`, which posts a new instance to a handler with a context, a command and a controller, needs no change.

One limit remains that I accept. After a nudge the code cannot honestly say what the new level is, because the request returns nothing and the playback info in hand is a snapshot. The debug line therefore says only that one step up or down was requested. Reading the info again straight afterwards might well give the old value, and a before and after pair built on it would bring back the kind of misleading message I am trying to remove.

A test should pin the choice of call for each control type with a mocked controller. Relative with 0 and 0 must produce exactly one `adjustVolume` call in the right direction for each command, and no `setVolumeTo`. Fixed with 5 and 10 must produce neither call and must leave the music stream untouched. Absolute should be covered at 7 of 10, at 10 of 10 for up and at 0 for down. A last case without playback info should show that the music stream still moves by one level.

@@ -2,8 +2,9 @@
  * Carries out one media command against the active media session, or without one when the
  * controller is null. run logs the controller's current playback state, then sends VOLUME_UP and
  * VOLUME_DOWN to adjustVolume and every other command to dispatchCommand. adjustVolume moves the
- * volume one step through the controller's playback info if there is one, otherwise through the
- * AudioManager music stream. dispatchCommand picks transport controls, injected key events or a
+ * volume one step through the controller if it has playback info, otherwise through the
+ * AudioManager music stream. A session volume is set to a level, nudged up or down, or left alone,
+ * as its volume control type asks. dispatchCommand picks transport controls, injected key events or a
  * broadcast from the package's flags in MusicConfig. Each instance holds one command, so every run
  * repeats the same action.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioManager
+import android.media.VolumeProvider
 import android.media.session.MediaController
 import android.media.session.PlaybackState
 import android.os.Build.VERSION_CODES
@@ -23,6 +25,9 @@
  * - via MediaCommand event injection for enabled music players
  * - via MediaController for other players
  * - via MediaBroadcasts for legacy music players
+ *
+ * Volume commands are not sent as media events. They change the volume of the active session in the
+ * way that session supports, or the music stream when there is no session volume to change.
  *
  */
 internal class MusicCommandRunnable(
@@ -62,9 +67,11 @@
     }
 
     /**
-     * Moves the volume by exactly one step and never beyond the range 0..max. For example, current
-     * 7 with max 10 and increase gives 8; current 10 with increase only logs a warning and changes
-     * nothing.
+     * Moves the volume by one step, on the session if it has playback info and on the music stream
+     * otherwise. Never both: a session that cannot be moved does not hand its step on to the music
+     * stream, which is probably not what the user is listening to. Levels that are set stay within
+     * 0..max. For example, current 7 with max 10 and increase gives 8; current 10 with increase only
+     * logs a warning and changes nothing.
      */
     private fun adjustVolume(increase: Boolean) {
         if (null != controller) {
@@ -73,27 +80,7 @@
             // With no playback info the controller path is skipped and the AudioManager path below
             // is used.
             if (null != playbackInfo) {
-                val current = playbackInfo.currentVolume
-                val max = playbackInfo.maxVolume
-                val newVolume: Int
-                if (increase) {
-                    if (current < max) {
-                        newVolume = current + 1
-                    } else {
-                        MusicCommandRunner.getLogger().warn(command.toString() + " (MediaController) -> already maxed out at '" + max + "'")
-                        return
-                    }
-                } else {
-                    if (current > 0) {
-                        newVolume = current - 1
-                    } else {
-                        MusicCommandRunner.getLogger().warn(command.toString() + " (MediaController) -> already at lowest level '" + current + "'")
-                        return
-                    }
-                }
-                // Flags 0 asks for no extra behaviour, such as showing the system volume UI.
-                controller.setVolumeTo(newVolume, 0)
-                MusicCommandRunner.getLogger().debug(command.toString() + " (MediaController) -> from '" + current + "' to '" + newVolume + "' (max '" + max + "')")
+                adjustSessionVolume(controller, playbackInfo, increase)
                 // Returning here keeps the AudioManager path from applying a second step.
                 return
             }
@@ -106,22 +93,7 @@
             val audioStream = AudioManager.STREAM_MUSIC         // always use music stream
             val current = audioManager.getStreamVolume(audioStream)
             val max = audioManager.getStreamMaxVolume(audioStream)
-            val newVolume: Int
-            if (increase) {
-                if (current < max) {
-                    newVolume = current + 1
-                } else {
-                    MusicCommandRunner.getLogger().warn(command.toString() + " (AudioManager) -> already maxed out at '" + max + "'")
-                    return
-                }
-            } else {
-                if (current > 0) {
-                    newVolume = current - 1
-                } else {
-                    MusicCommandRunner.getLogger().warn(command.toString() + " (AudioManager) -> already at lowest level '" + current + "'")
-                    return
-                }
-            }
+            val newVolume = nextVolume("AudioManager", current, max, increase) ?: return
             audioManager.setStreamVolume(audioStream, newVolume, 0)
             MusicCommandRunner.getLogger().debug(command.toString() + " (AudioManager) -> from '" + current + "' to '" + newVolume + "' (max '" + max + "')")
             // Returning here skips the final "nothing available" warning.
@@ -130,6 +102,76 @@
 
         // Neither a controller volume nor an audio manager is available
         MusicCommandRunner.getLogger().warn(command.toString() + " -> no active media controller nor audio manager")
+    }
+
+    /**
+     * Moves the volume of a session by one step in the way its volume control type allows. An
+     * absolute session takes a level, a relative one takes only single steps, and a fixed one takes
+     * neither.
+     */
+    private fun adjustSessionVolume(
+        session: MediaController,
+        playbackInfo: MediaController.PlaybackInfo,
+        increase: Boolean
+    ) {
+        when (playbackInfo.volumeControl) {
+            // No request can move this volume, so none is sent and none is logged as done.
+            VolumeProvider.VOLUME_CONTROL_FIXED ->
+                MusicCommandRunner.getLogger().warn(command.toString() + " (MediaController) -> volume is fixed at '" + playbackInfo.currentVolume + "'")
+
+            VolumeProvider.VOLUME_CONTROL_RELATIVE -> nudgeSessionVolume(session, increase)
+            // Absolute control, which is also assumed for any type not known here.
+            else -> setSessionVolume(session, playbackInfo, increase)
+        }
+    }
+
+    /**
+     * Asks a session for one step up or down without naming a level. The volume numbers of such a
+     * session need not follow its real volume, so they are not checked: one that reports current 0
+     * and max 0 still gets its step.
+     */
+    private fun nudgeSessionVolume(session: MediaController, increase: Boolean) {
+        val direction = if (increase) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
+        val directionName = if (increase) "up" else "down"
+        // Flags 0 asks for no extra behaviour, such as showing the system volume UI.
+        session.adjustVolume(direction, 0)
+        // The resulting level is not known here, so only the request is logged.
+        MusicCommandRunner.getLogger().debug(command.toString() + " (MediaController) -> requested one step " + directionName)
+    }
+
+    /**
+     * Sets a session to the level one step away from its current one, if there is room for it.
+     */
+    private fun setSessionVolume(
+        session: MediaController,
+        playbackInfo: MediaController.PlaybackInfo,
+        increase: Boolean
+    ) {
+        val current = playbackInfo.currentVolume
+        val max = playbackInfo.maxVolume
+        val newVolume = nextVolume("MediaController", current, max, increase) ?: return
+        // Flags 0 asks for no extra behaviour, such as showing the system volume UI.
+        session.setVolumeTo(newVolume, 0)
+        MusicCommandRunner.getLogger().debug(command.toString() + " (MediaController) -> from '" + current + "' to '" + newVolume + "' (max '" + max + "')")
+    }
+
+    /**
+     * Returns the level one step away from current, or null when that would leave the range 0..max.
+     * The null case is logged here as a warning that names the source of the volume.
+     */
+    private fun nextVolume(source: String, current: Int, max: Int, increase: Boolean): Int? {
+        if (increase) {
+            if (current < max) {
+                return current + 1
+            }
+            MusicCommandRunner.getLogger().warn(command.toString() + " (" + source + ") -> already maxed out at '" + max + "'")
+        } else {
+            if (current > 0) {
+                return current - 1
+            }
+            MusicCommandRunner.getLogger().warn(command.toString() + " (" + source + ") -> already at lowest level '" + current + "'")
+        }
+        return null
     }
 
     @TargetApi(VERSION_CODES.LOLLIPOP)
